The agenda detail screen should list speakers in one block per role. Today a role heading appears again each time the role recurs in sortKey order, a heading can stand with no speaker beneath it, and an unnamed role in the middle of the list produces a blank heading. Show each named role once, placed by its first listed speaker, with all its speakers below in sortKey order. Speakers without a role name come first, without a heading. Show the speakers header only when there is a speaker row or a thumbnail, so that the list is readable and never promises missing people.

The present loop sorts the entries by sortKey, walks them once and remembers only the previous role name in currentCategory. A heading goes in whenever roleName differs from that value. So the headings mark runs of equal names, not roles, and the result is tidy only if whoever numbers the entries keeps every role contiguous. Nothing in these lines enforces that.

Take four entries whose sorted role names are Lecturer, Lecturer, Chair, Lecturer, all with known speakers. Under the present lines, the loop adds the heading Lecturer with two rows, then Chair with one row, then Lecturer again with one row. Under the new lines, it adds Lecturer with three rows and then Chair with one row. The last lecturer therefore moves ahead of the chair. That is a visible change of order, and it is the point of the work.

The second weakness is in the order of the checks. The heading is added before the code tests whether speaker is null, so an entry whose speakerId has no match in attachments can leave a heading with nothing under it. The header condition has the same flaw, because it asks whether there are entries, not whether any of them leads to a row. With a single Chair entry, no matching speaker and no thumbnailUrl, the screen shows the header and the word Chair above empty space. After the change, that input gives no groups, so the header is GONE and no heading is added.

The third case is the empty role name. A role that is missing or has no name becomes an empty string through orEmpty. At the start of the list this equals the initial currentCategory, so no heading appears. After a named role it differs, so the loop inflates item_category_header and sets an empty text on it. The user then gets a blank heading, which explains nothing.

All three problems come from deciding about headings while the rows are being added. I want the whole structure known first, so I put the sorting, the matching of speakers and the grouping in one function, groupSpeakersByRole, which returns pairs of a role name and its speakers. The view code then only walks those pairs. The header condition can use the same result, so the header and the rows can no longer disagree.

A smaller fix would be to sort by role first and by sortKey second, and keep the currentCategory comparison. That removes the repeated headings, but it needs a rule for ordering the roles, and sorting by name or id would ignore the order the organiser expressed through sortKey. Moving the null check above the heading would cure only the orphan headings. Grouping in order of first appearance respects sortKey as far as one heading per role allows.

I group by role name and not by roleId. The present comparison already works on names, so two role ids with the same name share a heading when their entries are adjacent. Grouping by id would print the same text twice, which is exactly what I want to stop. It also means that unknown roles and unnamed roles fall together under the empty name, as they do now.

The group with the empty name needs a definite place. It gets no heading, so if it followed a named group, its speakers would look like members of that role. I therefore move it to the front by sorting the pairs on whether the name is non-empty. False sorts before true, and sortedBy is stable, so the named groups keep their order among themselves. Inside each group the speakers stay in sortKey order, because they are added while walking the sorted entries.

An entry without a matching speaker is skipped before its role name is looked up for grouping. It can therefore neither create a group nor influence where a role is placed. For example, if the first Chair entry is unmatched and the next one comes after a Lecturer, then Lecturer leads. That seems right to me, since the position should follow what the user can see.

The function is generic in the speaker type and takes the lookup as a parameter. The grouping never reads a property of the speaker, so it has no reason to depend on that type, and the lookup through attachments stays in loadSpeakers. The grouping runs inside the withContext block, whose result becomes sections, so the nullable variables that carried roles and entries out of the block are no longer needed. The lookup in attachments thus moves to the IO dispatcher. I still have to check that no other code changes that list at the same moment, though this is probably not the case. The JSON is parsed as before, and an empty language field now gives an empty list of entries instead of null.

In the view part, the loop over sections moves into the branch that makes the header visible. When the header is hidden there are no sections, so nothing is lost. When only a thumbnailUrl is present, the header is still shown and the loop simply has nothing to add. The comments that describe runs of role names and headings without rows become false, so they have to be replaced, and so does the summary at the top.

Tests can call groupSpeakersByRole directly, without inflating views. They should pin down that the sequence Lecturer, Lecturer, Chair, Lecturer gives two groups with three speakers and one speaker, in that order, and that entries passed out of order are sorted. They should also cover an unmatched entry that leaves no group, an unnamed role in the middle that ends up first, and two role ids that share a name and form one group. On the screen itself, the check worth making is that the header is hidden when every entry is unmatched and there is no thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Fills the agenda detail screen's speaker list. On the IO dispatcher it loads the item's speakers
  * into its attachments if they are missing, reads all speaker roles, and parses the item's
- * language field as a JSON array of AgendaSpeaker entries. It then shows or hides the header,
- * sorts the entries by sortKey and adds a row for each, inserting a role heading whenever the role
- * name changes.
+ * language field as a JSON array of AgendaSpeaker entries. Still there, it sorts the entries by
+ * sortKey and groups their speakers by role name. It then shows or hides the header and adds one
+ * heading per named role, followed by a row for each of its speakers.
  */
 package app.handlers
 
@@ -23,13 +23,36 @@
 import app.model.SpeakerRole
 
 /**
+ * Pairs each role name with its speakers. Roles are ordered by their first matched entry in sortKey
+ * order, and speakers keep that order within a role. Speakers whose role is unnamed or unknown
+ * share an empty name, which comes first because they are shown without a heading.
+ */
+internal fun <S : Any> groupSpeakersByRole(
+    entries: List<AgendaSpeaker>,
+    roles: List<SpeakerRole>,
+    findSpeaker: (AgendaSpeaker) -> S?
+): List<Pair<String, List<S>>> {
+    val sortedEntries: List<AgendaSpeaker> = entries.sortedWith(Comparator { entry, entry2 ->
+        compareValues(entry.sortKey, entry2.sortKey)
+    })
+    // A LinkedHashMap keeps the role names in the order they are first added.
+    val speakersByRole = LinkedHashMap<String, ArrayList<S>>()
+    for (entry in sortedEntries) {
+        // An entry whose speaker is not found is skipped before its role can open a group.
+        val speaker = findSpeaker(entry) ?: continue
+        val roleName = roles.find { it.id == entry.roleId }?.name.orEmpty()
+        speakersByRole.getOrPut(roleName) { ArrayList() }.add(speaker)
+    }
+    // sortedBy is stable, so the named roles keep their order behind the empty name.
+    return speakersByRole.toList().sortedBy { (roleName, _) -> roleName.isNotEmpty() }
+}
+
+/**
  * The view work after withContext runs in the caller's context, so the caller must be on the main
  * thread.
  */
 suspend fun loadSpeakers(activity: AgendaDetailActivity) {
-    var roles: ArrayList<SpeakerRole>? = null
-    var agendaSpeakers: List<AgendaSpeaker>? = null
-    withContext(Dispatchers.IO) {
+    val sections = withContext(Dispatchers.IO) {
         val app = MKApp.instance!!
         val db = app.getGroupManager()
         val agendaItem = activity.agendaItem
@@ -49,51 +72,36 @@
             cursor.moveToNext()
         }
         cursor.close()
-        roles = loadedRoles
 
         val json = activity.agendaItem?.language
-        if (!json.isNullOrEmpty()) {
-            val arraySpeakers = Gson().fromJson(json, Array<AgendaSpeaker>::class.java)
-            agendaSpeakers = arraySpeakers.toList()
+        val entries: List<AgendaSpeaker> = if (json.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson(json, Array<AgendaSpeaker>::class.java).toList()
+        }
+        groupSpeakersByRole(entries, loadedRoles) { entry ->
+            activity.agendaItem?.attachments?.find { it.id == entry.speakerId }
         }
     }
 
-    val finalRoles = roles
-    val finalAgendaSpeakers = agendaSpeakers
     val binding = activity.binding
     val onSpeakerClickListener = AgendaDetailItemClickListener(activity, 2)
 
     val agendaItem = activity.agendaItem
-    // The header is shown when there is at least one entry or a thumbnail URL.
-    if ((finalAgendaSpeakers == null || finalAgendaSpeakers.isEmpty()) && TextUtils.isEmpty(agendaItem?.thumbnailUrl)) {
+    // The header is shown when there is at least one speaker row or a thumbnail URL.
+    if (sections.isEmpty() && TextUtils.isEmpty(agendaItem?.thumbnailUrl)) {
         binding.speakersHeader.visibility = View.GONE
     } else {
         binding.speakersHeader.visibility = View.VISIBLE
-    }
-
-    if (finalAgendaSpeakers != null) {
-        val finalList: List<AgendaSpeaker> = finalAgendaSpeakers.sortedWith(Comparator { speaker, speaker2 ->
-            compareValues(speaker.sortKey, speaker2.sortKey)
-        })
-
-        var currentCategory = ""
-        for (agendaSpeaker in finalList) {
-            val speaker = activity.agendaItem?.attachments?.find { it.id == agendaSpeaker.speakerId }
-            val role = finalRoles?.find { it.id == agendaSpeaker.roleId }
-            val roleName = role?.name.orEmpty()
-            // Headings follow runs of the same role name, not distinct roles: roles A, A, B, A
-            // after sorting give headings A, B, A. An unnamed or unknown role gives an empty name,
-            // which matches the starting value, so leading entries like that get no heading.
-            if (roleName != currentCategory) {
+        for ((roleName, speakers) in sections) {
+            // Only the empty role name goes without a heading, and its section always comes first.
+            if (roleName.isNotEmpty()) {
                 val header = View.inflate(activity, R.layout.item_category_header, null) as TextView
                 header.text = roleName
                 binding.speakersContainer.addView(header)
-                currentCategory = roleName
             }
 
-            // An entry whose speakerId is not in attachments adds no row, though its heading may
-            // already have been added.
-            if (speaker != null) {
+            for (speaker in speakers) {
                 val speakerContainer = View.inflate(activity, R.layout.item_speaker, null) as LinearLayout
                 val textView = speakerContainer.findViewById<TextView>(R.id.textViewSpeakerText)
                 val titleView = speakerContainer.findViewById<TextView>(R.id.textViewSpeakerTitle)
